While the settings dialog downloads an app update, the only sign of progress is the bar; the status line just says the download is running, with no figure. When an earlier, unfinished download is found, the dialog shows the continue and redownload buttons and a partly filled bar, but no number. So the user cannot tell how far along it is before choosing. The status line should show the whole percentage in both cases. Screens that want the old plain text should be able to turn this off with setShowDownloadPercent(false).

The dialog reports update progress in two places. One is refreshProgress, which runs for every MSG_DOWNLOAD_PROGRESS message that arrives while the dialog is showing. When the network is up, it makes mUpdatingTv visible and sets its text to R.string.system_update_downloading. If the fraction in msg.obj is above zero, it sets the bar to (int) (100 * downloadpercent). The other is the resume branch of handleMsgUpdate. It finds an existing record for UpdateConstant.UPDATE_APK, shows the continue and redownload buttons, and sets the bar from getCurrentLen() divided by getTotalLen().longValue(). Neither place puts a number into words. The status text in refreshProgress is the same fixed string whatever the fraction is, and the resume branch does not touch mUpdatingTv at all.

That is the gap. A thin bar 585 units wide and 15 high is hard to read as a figure. It matters most in the resume state, because there the user must choose between continuing and starting over, and the amount already fetched is the main thing that choice depends on. I want the percentage to appear in mUpdatingTv, using the same whole number the bar gets, so the text and the bar always agree.

I put the conversion in one private static helper, toPercent(double), and both places use it. Today the two places cast independently, and the resume branch divides by the total with no care for odd values. If the total is 0 and nothing is fetched, the division gives NaN, and (int) NaN is 0. If the total is 0 and some bytes are counted, it gives Infinity, and the cast gives Integer.MAX_VALUE. The bar probably clamps that to its maximum, but a label would print it as is. So the helper returns 0 for NaN or anything at or below zero, returns 100 for anything at or above one, and otherwise returns (int) (100 * downloadpercent). For fractions strictly between 0 and 1 this is exactly the old cast, so the bar behaves the same in the ordinary case. For a fraction above 1 it now gets 100 instead of a larger number, which the bar most likely clamped to 100 anyway.

A second small helper, formatPercent, appends "%" to the number. I do this in code instead of a new format string because this file only changes Java code. The existing version label already builds its text by concatenating mContext.getString(R.string.common_current_version) with the version name, so concatenating onto R.string.system_update_downloading fits the file's style. While downloading, the status line becomes the downloading string, a space, and the percentage. In the resume state it shows the percentage alone. Nothing is downloading at that point, and the downloading string would claim otherwise.

For the option, I follow the pattern of isLoginWindow: a Boolean field with a public getter and setter. It is named showDownloadPercent and defaults to true, since showing the figure is the point of the request. There is one difference, and I document it in the field comment and the class header. isLoginWindow is read once in onCreateFindView, but the new flag is read each time the status text is set, so it can be changed while the dialog is open. The field is a Boolean, like its neighbour, so a caller could pass null. Unboxing null in a plain if would throw inside handler code. A private showsDownloadPercent() therefore checks it with Boolean.TRUE.equals, and null counts as off. When the flag is off, refreshProgress sets the same R.string.system_update_downloading text as today, and the resume branch leaves mUpdatingTv alone, exactly as it does now.

Here are two examples. Suppose a progress message carries 0.42 with the network up. Today the bar gets 42 and the status line shows only the downloading text. With the change, the bar still gets 42 and the status line reads the downloading text followed by " 42%". Now suppose the resume branch finds a record with getCurrentLen() of 3,000,000 and getTotalLen() of 10,000,000. Today the bar is set to 30 and mUpdatingTv keeps whatever visibility it had. With the change, the bar is set to 30, and mUpdatingTv becomes visible and reads "30%". A record with both lengths at 0 gives NaN. Today that lands on a bar value of 0 by the quirk of the cast; now it lands on 0 explicitly, and the label reads "0%".

I also consider what happens to the label after the resume state. The cancel button already sets mUpdatingTv to GONE. The redownload path sends MSG_DOWNLOAD_START, and downloadStart replaces the text with R.string.system_update_start_download. Continuing goes through downLoadAPK with the stored id. That probably triggers the listener's onDownloadStart as well, and the next progress message overwrites the text whenever the network is up. So the bare percentage does not stay on screen once a download is running and the network is up. startUnzip and unzipSuccess set their own texts and need no change.

I thought about resetting the bar to zero in downloadStart, so a redownload does not briefly show the old record's progress. I leave that out. The continue path probably passes through downloadStart too, and resetting there would make the bar drop to zero and then jump back when progress resumes. That is a visible regression, and it is not part of what was asked.

The no-network branch of refreshProgress stays as it is. It still leaves the bar and text untouched and shows the toast unless isCancle is set. I compute the percentage only inside the branch where the network is up, so nothing in the offline path changes. The existing check downloadpercent > 0 still decides whether the bar is visible. I keep it on the raw fraction rather than on the converted integer, so a tiny positive fraction that rounds down to 0 percent still shows the bar as before.

Callers are unaffected. The test constructs the dialog with new SettingDialog(activity) and nothing more. The constructor, the isLoginWindow accessors and the public methods checkLastUnFinishedStupApk, getVersionName and closeUpdate keep their signatures. The only new public members are the getter and setter for the flag, and leaving them alone gives the new default behaviour. No setting key, stored value or message code changes.

A test should pin down the boundaries of toPercent: NaN and negative fractions give 0, 0.42 gives 42, and 1.0 and above give 100. It should also check the text. A progress message with 0.42 while connected should leave mUpdatingTv ending in "42%", and with setShowDownloadPercent(false) it should hold exactly the plain downloading string. For the resume state, a stored record at 3,000,000 of 10,000,000 bytes should give bar progress 30 and the label "30%". With the flag set to null, the handler must not throw and must fall back to the plain text.

@@ -7,7 +7,8 @@
  * the UI methods only while the dialog is showing. The download id and the cancel flag are shared
  * between the click handler, the handler-driven methods and the listeners. setIsLoginWindow must
  * be called before onCreateFindView runs, because that method reads the flag once to hide the
- * update and logout buttons.
+ * update and logout buttons. setShowDownloadPercent, unlike setIsLoginWindow, may be called at any
+ * time, because its flag is read each time the status text is set.
  */
 package com.zalbera.webaischool.ui.login.view;
 
@@ -170,6 +171,13 @@
      */
     private Boolean isLoginWindow = false;
 
+    /**
+     * When true, the status text carries the whole download percentage, both while downloading
+     * and when an earlier download can be continued. Unlike isLoginWindow it is read every time the
+     * status text is set, so it can be changed while the dialog is showing. Null counts as false.
+     */
+    private Boolean showDownloadPercent = true;
+
     private Button mUpdateBtn;
 
     private Button mLogoutBtn;
@@ -210,6 +218,14 @@
 
     public void setIsLoginWindow(Boolean isLoginWindow) {
         this.isLoginWindow = isLoginWindow;
+    }
+
+    public Boolean getShowDownloadPercent() {
+        return showDownloadPercent;
+    }
+
+    public void setShowDownloadPercent(Boolean showDownloadPercent) {
+        this.showDownloadPercent = showDownloadPercent;
     }
 
     @Override
@@ -614,7 +630,14 @@
             // Fraction of bytes received, scaled to 0–100 for the bar. For example, 3,000,000 of
             // 10,000,000 bytes gives 0.3 and a progress of 30.
             double downloadpercent = (double) downloadInfo.getCurrentLen() / downloadInfo.getTotalLen().longValue();
-            mProgressBar.setProgress((int) (100 * downloadpercent));
+            int percent = toPercent(downloadpercent);
+            mProgressBar.setProgress(percent);
+            // The saved percentage is shown on its own, without the downloading text, because
+            // nothing is downloading until the user chooses to continue or redownload.
+            if (showsDownloadPercent()) {
+                mUpdatingTv.setVisibility(View.VISIBLE);
+                mUpdatingTv.setText(formatPercent(percent));
+            }
 
         } else {
             mUpdateBtn.setVisibility(View.GONE);
@@ -657,9 +680,15 @@
         // untouched and a toast is shown unless the user cancelled.
         if (CommonUtils.checkNet(mContext)) {
             mUpdatingTv.setVisibility(View.VISIBLE);
-            mUpdatingTv.setText(R.string.system_update_downloading);
+            int percent = toPercent(downloadpercent);
+            if (showsDownloadPercent()) {
+                // For example 0.42 shows the downloading text followed by " 42%".
+                mUpdatingTv.setText(mContext.getString(R.string.system_update_downloading) + " " + formatPercent(percent));
+            } else {
+                mUpdatingTv.setText(R.string.system_update_downloading);
+            }
             if (downloadpercent > 0) {
-                mProgressBar.setProgress((int) (100 * downloadpercent));
+                mProgressBar.setProgress(percent);
                 mProgressBar.setVisibility(View.VISIBLE);
             } else {
                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -670,6 +699,32 @@
                 SingletonFactory.getInstance(ToastManager.class).showMessage(R.string.system_update_no_net);
             }
         }
+    }
+
+    /**
+     * Turns a downloaded fraction into a whole percentage for the bar and the status text. The
+     * result is kept between 0 and 100, and a fraction that is not a number, as when a record's
+     * total length is 0, counts as 0.
+     */
+    private static int toPercent(double downloadpercent) {
+        if (Double.isNaN(downloadpercent) || downloadpercent <= 0) {
+            return 0;
+        }
+        if (downloadpercent >= 1) {
+            return 100;
+        }
+        return (int) (100 * downloadpercent);
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * A null setting counts as off, so a caller passing null does not break progress handling.
+     */
+    private boolean showsDownloadPercent() {
+        return Boolean.TRUE.equals(showDownloadPercent);
     }
 
     /**
